A status entry that carries a copy source but has no repository information looks the same as one that was never copied, because the copy URL is null for both. Callers should be able to tell these cases apart and read the recorded source path, with copy URL results unchanged.

getCopyUrl returns a resolved URL only when both repository and copyPath are set, so its null has two meanings: the entry has no copy source, or it has one that cannot be resolved because the repository is unknown. getCopyRevision hands out the copy revision with no condition, so a caller can end up holding a revision with no path to go with it. This matters because WorkingCopyStatusHandler passes `status.getCopyUrl() != null` as its copied indicator, which probably reports a copied entry as a plain one when the repository information is absent.

The object already holds the answer in copyPath, so I expose it directly. getCopySourcePath returns the stored RepoPath next to the copy revision, and hasCopySource answers the yes/no question without the repository. I considered making getCopyUrl throw or return some placeholder when the repository is missing, but callers rely on null there, and without a repository there is nothing to resolve against. Its condition therefore stays exactly as it is, and only its comment grows, to say that null does not prove the entry has no copy source.

Take a null repository and a copyPath of trunk/a.txt. Today getCopyUrl gives null, the same as for an entry whose copyPath is null. With the new getters the first entry gives true from hasCopySource and trunk/a.txt from getCopySourcePath, while the second gives false and null. When both fields are set, getCopyUrl still resolves the path as before and hasCopySource is true as well.

Both methods are final, like the getters around them, so VersionedEntryStatus cannot declare methods with the same signatures; the names are specific enough that a clash is unlikely, but compiling the subclasses has to confirm it. I leave the handler on its present check, since switching it changes what it reports and deserves its own decision. A test should pin down the four combinations of repository and copyPath being null or set, checking all three answers for each.

@@ -140,6 +140,14 @@
         return fileExists;
     }
 
+    /**
+     * Path of the copy source as it was recorded, or null if there is none. It does not depend on
+     * the repository being known.
+     */
+    public final RepoPath getCopySourcePath() {
+        return copyPath;
+    }
+
     public final long getCopyRevision() {
         return copyRevision;
     }
@@ -161,8 +169,17 @@
     }
 
     /**
+     * Decided only by whether a copy path is set. The repository is not consulted, so this can be
+     * true while getCopyUrl gives null.
+     */
+    public final boolean hasCopySource() {
+        return copyPath != null;
+    }
+
+    /**
      * Same rule as getUrl but using copyPath, so an entry with no copyPath gives null even when
-     * the repository is known.
+     * the repository is known. Null also covers a copy whose repository is unknown; use
+     * hasCopySource to tell the two apart.
      */
     public final RepositoryUrl getCopyUrl() {
         if (repository != null && copyPath != null) {
